When phone registration fails, nothing records why. Network errors, a missing network, unparsable responses and rejections from the server all go straight to the callback, and the Gson parse exception is thrown away entirely. A response that comes back after a newer registration call is quietly delivered to the newer callback, with no trace of it. A "success" without a token is also stored without any warning. Registration attempts should leave a diagnostic trail that tells each attempt apart and shows which way it ended, without writing the password, the code, the token or the full phone number.

Today `sendRegisterRequest` builds an `HttpRequest`, attaches an anonymous listener and fires `register_by_phone`. Every outcome goes only to `callback`. `onError2` forwards `reason`. `onNoNetwork` forwards a fixed text. `onResponse` parses with Gson and reports "数据解析失败" when parsing yields nothing, forwards the server's `msg` when the status is not "1", and otherwise saves the token, phone and login flag before calling `onSuccess`. None of these paths writes anything to a log. So once the UI has shown a toast, nobody can later tell whether a failure came from the transport, a broken payload or a rejection by the server.

The worst loss is in the parse block. The `catch (JsonSyntaxException e)` sets `loginBean` to null and drops `e`. An empty or null `results` also gives a null bean, since Gson returns null for that input. Both cases end in the same message, and the cause is gone. Next is the shared `callback` field. Its own comment warns that a second call made before the first answer arrives sends both results to the newer callback. That is a real source of confusing behaviour, yet nothing marks it when it happens.

I use `java.util.logging.Logger`. It is in the standard library and needs nothing beyond two imports. The file uses no logging facility yet, and I would rather not pull in a platform class it does not already touch. A single `LOG` constant keyed on the class name is enough.

To tell attempts apart I add a per-model `requestCounter` and take `final int requestId=++requestCounter` at the start of each request, so the listener can capture it. Every log line carries `#requestId`. The same number drives a `warnIfSuperseded` helper: if the id a listener holds is no longer equal to `requestCounter`, a newer request has been started on this model, and the result is about to reach the newer callback. I call it at the top of `onError2`, `onResponse` and `onNoNetwork`, so each stale delivery is flagged once. I only log here. Fixing the shared callback would change what callers receive, and that is not what is asked. The counter is a plain int because requests are probably issued and answered on the main thread, and a race would at worst skew a log line.

For parsing I keep the exception in a local `parseError` rather than logging inside the `catch`. Then the null-bean branch logs exactly once. That one line gives the exception when there was one, and a null throwable when Gson simply returned null. `Logger.log(Level, String, Throwable)` accepts a null throwable. The message gives the response length or "response=null" through a small `describeLength` helper. It never prints the body, which on success would contain a token.

The start line shows the masked phone and whether this is plain phone registration or a third-party one with its `qlType`. The mode test checks for null as well as for an empty string. `registerByPhone` always passes "", but a third-party caller might pass null, and calling `isEmpty()` on null would throw where the current code does not. `code`, `password`, `qlUid` and `qlUsername` are never logged. `maskPhone` keeps only the last four characters. A phone of "13812345678" shows as "****5678", and anything of four characters or fewer shows as "****".

On success I pull `loginBean.getInfor().getToken()` into a local before the `SpUtils` writes. The order is unchanged. If `getInfor()` is null, the same NullPointerException is thrown at the same point, before any write, just as today. The local lets me warn when status "1" arrives with a null or empty token. The current code stores such a value under `C_TOKEN` and sets `IS_LOGIN` to true without a word, so later calls would fail for no visible reason. The info line for success says only whether a token came back, never its value. On a rejection I log the status and `msg` at warning level. The status is the part that never reaches the callback.

All callback arguments and texts stay exactly as they are: `reason`, "数据解析失败", `loginBean.getMsg()` and "暂无网络...". So the presenter that calls `registerByPhone` with an anonymous `ResultCallback` sees no difference. The public method signatures are untouched. I make `qlType` final in the private method's parameter list, which has no effect on callers. I also extend the comment above the parse block, since it now both logs and reports.

Here is an example. Request 1 with phone "13812345678" gets back `{"status":"0","msg":"验证码错误"}`. Today `onFailure("验证码错误")` fires and nothing else happens. With the new lines, an info line "register_by_phone #1 start phone=****5678 (phone)" appears first, then a warning "register_by_phone #1 rejected, status=0 msg=验证码错误", then the same `onFailure`. Suppose instead the body is "<html>". Today the exception disappears. Afterwards a warning "register_by_phone #1 response not parsed, length=6" is logged with the JsonSyntaxException attached, followed by the same "数据解析失败".

For the superseded case, say `registerByPhone` is called twice before the first answer. Request 1 then answers with a network error. Today the newer callback gets the error with no hint of where it came from. Now the log shows "register_by_phone #1 answered after newer request #2; result goes to the newer callback", and then the error line for #1.

A test should attach a handler to the class's logger and check a few things. The password and code never appear in any record. The phone shows up only masked. A parse failure record carries the thrown exception. A second call before the first answer produces the superseded warning on the first response. A status-"1" response with an empty token logs the missing-token warning and still calls `onSuccess` with the same bean.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhoneRegisterModel {
 
@@ -30,28 +32,45 @@
      */
     private ResultCallback<RegisterByPhoneBean> callback;
 
+    private static final Logger LOG = Logger.getLogger(PhoneRegisterModel.class.getName());
+
+    /**
+     * Counts requests made through this model so log lines of one request can be told apart and
+     * a response that arrives after a newer request has been started can be flagged.
+     */
+    private int requestCounter;
+
     /**
      * phone is final because the anonymous listener still uses it after this method returns,
      * storing it under the nickname and email keys.
      */
-    private void sendRegisterRequest(final String phone,String code,String password,String qlType,String qlUid,String qlUsername){
+    private void sendRegisterRequest(final String phone,String code,String password,final String qlType,String qlUid,String qlUsername){
+        final int requestId=++requestCounter;
+        LOG.info("register_by_phone #"+requestId+" start phone="+maskPhone(phone)
+                +((qlType==null||qlType.isEmpty())?" (phone)":" (third party "+qlType+")"));
         HttpRequest httpRequest=new HttpRequest();
         httpRequest.setListener(new HttpRequest.HttpRequestCallback() {
             @Override
             public void onError2(HttpRequest request, String reason) {
+                warnIfSuperseded(requestId);
+                LOG.warning("register_by_phone #"+requestId+" error: "+reason);
                 callback.onFailure(reason);
             }
 
             @Override
             public void onResponse(HttpRequest request, String results) {
-                // A null or unparsable response is reported to the callback as a failure.
+                warnIfSuperseded(requestId);
+                // A null or unparsable response is logged and reported to the callback as a failure.
                 RegisterByPhoneBean loginBean;
+                JsonSyntaxException parseError = null;
                 try {
                     loginBean = new Gson().fromJson(results, RegisterByPhoneBean.class);
                 } catch (JsonSyntaxException e) {
+                    parseError = e;
                     loginBean = null;
                 }
                 if (loginBean == null) {
+                    LOG.log(Level.WARNING, "register_by_phone #"+requestId+" response not parsed, "+describeLength(results), parseError);
                     callback.onFailure("数据解析失败");
                     return;
                 }
@@ -60,18 +79,26 @@
                 if ("1".equals(loginBean.getStatus())){
                     // These writes happen before onSuccess, so code reacting to success already
                     // sees the token and the login flag.
-                    SpUtils.getInstance(MyApplication.shareInstance()).putString("C_TOKEN", loginBean.getInfor().getToken());
+                    String token = loginBean.getInfor().getToken();
+                    if (token == null || token.isEmpty()) {
+                        LOG.warning("register_by_phone #"+requestId+" status 1 but no token in response");
+                    }
+                    SpUtils.getInstance(MyApplication.shareInstance()).putString("C_TOKEN", token);
                     SpUtils.getInstance(MyApplication.shareInstance()).putString("C_NICKNAME", phone);
                     SpUtils.getInstance(MyApplication.shareInstance()).putString("C_EMAIL", phone);
                     SpUtils.getInstance(MyApplication.shareInstance()).putBoolean("IS_LOGIN", Boolean.TRUE);
+                    LOG.info("register_by_phone #"+requestId+" registered, token "+((token == null || token.isEmpty())?"missing":"received"));
                     callback.onSuccess(loginBean);
                 }else {
+                    LOG.warning("register_by_phone #"+requestId+" rejected, status="+loginBean.getStatus()+" msg="+loginBean.getMsg());
                     callback.onFailure(loginBean.getMsg());
                 }
             }
 
             @Override
             public void onNoNetwork() {
+                warnIfSuperseded(requestId);
+                LOG.warning("register_by_phone #"+requestId+" no network");
                 callback.onFailure("暂无网络...");
             }
         });
@@ -99,4 +126,28 @@
         this.callback = callback;
         sendRegisterRequest(phone,code,password,qlType,qlUid,qlUsername);
     }
+
+    /**
+     * Logs when a response belongs to an older request, because the shared callback field now
+     * holds the callback of a newer one.
+     */
+    private void warnIfSuperseded(int requestId){
+        if (requestId != requestCounter) {
+            LOG.warning("register_by_phone #"+requestId+" answered after newer request #"+requestCounter+"; result goes to the newer callback");
+        }
+    }
+
+    private static String maskPhone(String phone){
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    private static String describeLength(String results){
+        return results == null ? "response=null" : "length=" + results.length();
+    }
 }
